The notification-channel setup can be lost for good. If it is called before init, it throws as intended, but it has already marked itself as done. Every later call, even one made correctly after init, then returns silently. Stats upload, tracking, the atom manager and the comm layer never start. Separately, init records the context before its setup steps run. A concurrent channel call can therefore enable stats upload and tracking before they are initialized. A too-early call should fail without consuming the one-time setup, and channel setup should only proceed once init has fully finished.

The class runs two one-time phases, each guarded by an AtomicBoolean and compareAndSet. init claims `initialized`, stores the context in `appContext`, and then runs the setup chain from AtomLocaleHelper.initAtom through NetworkInitializer.initNetwork. initNotificationChannel claims `channelInitialized` and only then checks `appContext`. If the context is null, it throws IllegalStateException. Otherwise it starts the atom manager, enables stats upload and tracking, and initializes the LuBan comm layer.

The first defect is the order inside initNotificationChannel. The flag is flipped before the precondition is checked. Suppose a caller invokes it before init. The call throws IllegalStateException, but `channelInitialized` is now true. The caller then calls init and tries initNotificationChannel again. That second call fails compareAndSet and returns without doing anything. StatsInitializer.enableUpload and TrackerInitializer.enable are never reached, so stats stay paused and tracking stays off for the whole process. Nothing reports the problem, because the only signal was the earlier exception. The exception message tells the caller to call the other method first, which implies a retry is expected, but the retry cannot work.

The second defect is in init. `appContext` is assigned before any of the setup steps run, and it is the only thing initNotificationChannel uses to decide that init has happened. Take two threads: one is inside init, somewhere between IkNetQualityEvaluator and NetworkInitializer, and the other calls initNotificationChannel. The second thread can see a non-null context and call StatsInitializer.enableUpload before StatsInitializer.init has run. It can likewise call TrackerInitializer.enable before TrackerInitializer.init. The comment in initNotificationChannel says stats and tracking were started paused in init, and that is only true once init has reached those lines. The field is also not volatile, so nothing guarantees that a write made on one thread is seen on another.

My fix treats `appContext` as a publication marker. It is declared volatile and written as the last statement of init, after NetworkInitializer.initNetwork. A non-null value then means every setup step has returned. The early `if (appContext != null) return;` inside init goes away. Only the single compareAndSet winner reaches that point, and with the new order the field is still null there, so the check was dead code. init still ignores the context passed on any call after the first, as its comment says.

In initNotificationChannel I read `appContext` once into a local before touching `channelInitialized`. If it is null, the method throws the same IllegalStateException with the same message, and the flag stays false. Only after the check passes does the method claim the flag. The later LuBanInitializer.initLuBanComm call uses that local, so the method acts on one consistent read of the field.

I considered keeping the flag claim first and resetting it in a catch block when the check fails. That adds a rollback path for what is really just a precondition, and it still leaves a short window where a concurrent caller sees the flag set and returns. Checking before claiming is simpler and has no such window. A check-then-act race remains, but it is harmless: two threads that both see a context still race on compareAndSet, and exactly one of them runs the body.

I also considered resetting `initialized` when a step inside init throws. That would mean re-running steps that already succeeded, and I cannot tell from here whether those components tolerate a second init. I leave that alone. With the new ordering, a failed init at least leaves `appContext` null. The channel setup then keeps refusing to run, instead of enabling upload and tracking on half-initialized components.

Two examples show the difference. First, a caller invokes initNotificationChannel, then init, then initNotificationChannel again. Today the first call throws and sets `channelInitialized` to true, and the third call returns immediately, so upload and tracking stay off. After the change, the first call throws and leaves the flag false. The third call passes the check, claims the flag and enables everything. Second, a channel call arrives while init on another thread is between StatsInitializer.init and NetworkInitializer.initNetwork. Today it sees a non-null context and proceeds. After the change it sees null and throws, and it can be repeated once init returns.

Callers that follow the intended order are unaffected. SdkManager calls init with the application context and then initNotificationChannel, and that sequence produces exactly the same calls in the same order. The exception type and text do not change. The class header and the comment inside initNotificationChannel both describe when a call runs, so I am updating them: a call made before init has returned throws, and it can be made again later.

A test should pin down three behaviours. First, calling initNotificationChannel before init throws IllegalStateException, and a later call after init reaches StatsInitializer.enableUpload and TrackerInitializer.enable. Second, two calls after init still run the body once. Third, a channel call made while init is blocked inside one of its steps throws, rather than enabling anything. The singleton makes isolation awkward, so the test probably needs a fresh class loader or reflection to reset the instance between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up the SDK in two phases, each guarded so it runs at most once.
  * init stores the context and wires locale, environment, network quality, stats, tracker,
  * auto-track and the HTTP client, with stats upload and tracking left off. initNotificationChannel
- * must come after init. It starts the atom manager, turns on stats upload and tracking, and
+ * must come after init has returned; a call made too early throws and may be repeated once init is
+ * done. It starts the atom manager, turns on stats upload and tracking, and
  * initializes the LuBan comm layer.
  */
 package app.sdk;
@@ -28,7 +29,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean channelInitialized = new AtomicBoolean(false);
 
-    private Context appContext;
+    // Written only at the very end of init, so a non-null value means every init step has
+    // returned. Volatile so that initNotificationChannel on another thread sees it reliably.
+    private volatile Context appContext;
 
 
     private SdkInitializer() {
@@ -45,10 +48,6 @@
             return;
         }
 
-        if (appContext != null) {
-            return;
-        }
-        appContext = context;
         AtomLocaleHelper.initAtom(context);
 
         // Must precede StatsInitializer.init, which reads the environment value set here.
@@ -63,18 +62,24 @@
         AutoTrackInitializer.init(context);
 
         NetworkInitializer.initNetwork(context);
+
+        // Published last: initNotificationChannel treats a stored context as proof that stats and
+        // tracking have been initialized, so it must not be visible before the steps above finish.
+        appContext = context;
     }
 
 
     public void initNotificationChannel(final NotificationChannelParams params) {
-        // Only the first call runs; it requires init to have stored a context, otherwise it throws
-        // IllegalStateException.
+        // Requires init to have finished and stored a context, otherwise it throws
+        // IllegalStateException without consuming the one-time setup, so a later call still runs.
+        // Among calls that find a context, only the first runs.
+        final Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("You must call this method after initBeforeAppCreated method called !!");
+        }
+
         if (!channelInitialized.compareAndSet(false, true)) {
             return;
-        }
-
-        if (appContext == null) {
-            throw new IllegalStateException("You must call this method after initBeforeAppCreated method called !!");
         }
 
         AtomLocaleHelper.initAtomManager();
@@ -84,7 +89,7 @@
 
         TrackerInitializer.enable();
 
-        LuBanInitializer.initLuBanComm(appContext, params);
+        LuBanInitializer.initLuBanComm(context, params);
 
     }
 
